Excluding a video that is already excluded stores a second entry whenever the timestamp differs. Repeats of one video take up places in the capped list, so they can push out exclusions of other videos, and removing an exclusion does nothing unless the caller passes the exact stored timestamp.

We want an opt-in mode in which each video has at most one exclusion. Excluding it again renews the timestamp, and removing a single video works whichever timestamp is passed. Repeats already stored should read as one entry, the latest stored. Without opting in, everything stays as it is.

The add path guards against duplicates with actualList.contains(model), and the comment beside it says that this compares both idVideo and timestamp. The guard therefore only stops an identical entry. If the user excludes the same video at two different moments, both entries are kept, although for the question "is this video excluded" they mean the same thing.

This matters because of the cap in getListVideoExcluded. Once arrayList holds more than 100 entries, the method returns subList(1, 101), which skips the first entry. Suppose the stored list has one entry for video 7 followed by 100 entries for video 8 with different timestamps. That makes 101 entries, so the present code returns only the 100 entries for video 8, and video 7 silently stops being excluded. The cap counts entries, while a user would expect it to count videos.

Removal has the matching weakness. removeVideoSocialToExcluded returns early when the exact model is not in the list. With (8, 1000) and (8, 2000) stored, removing (8, 1000) leaves (8, 2000) behind, and removing (8, 3000) changes nothing. If adding started to renew timestamps while removal stayed exact, this would get worse, because a caller still holding the older timestamp could no longer remove the entry at all. Both operations have to switch to matching by idVideo together.

I make this a constructor option, singleEntryPerVideo, with a default of false. Some code may want to see every timestamp, so changing the behaviour for everyone is not safe. The module that builds this class calls the constructor directly, and a defaulted last parameter keeps that call compiling with the same results. Changing equality on VideoSocialExcludedModel would be another way, but it would affect every comparison of that model, and the choice belongs to this store.

In add, the contains check stays first, so excluding with an identical model still writes nothing. After it, the new mode removes any entry with the same idVideo and then appends the model. With (8, 1000) stored, adding (8, 2000) gives two entries today and only (8, 2000) in the new mode. Appending at the end instead of replacing in place also suits the cap, which skips from the front: a renewed exclusion becomes the newest one. I do not compare timestamps, so the most recent call wins even if it carries a smaller value.

Lists saved before the option is turned on may already contain repeats, so handling only new additions would not be enough. I collapse them on reading, before the cap is applied. Walking the list in reverse with distinctBy keeps the last stored entry for each id, and reversing the result restores the stored order. A plain distinctBy would keep the oldest timestamp instead. In the example with videos 7 and 8, the read now yields two entries, video 7 and the latest one for video 8, and the cap is not reached. The stored JSON keeps its format. Since add and remove both start from this read, their next write also stores the collapsed list.

For single removal in the new mode, removeAll with a predicate reports whether anything matched, so an unknown video still returns without writing. I leave bulk deletion by list alone. It probably serves clean-up of entries that were read earlier, where removing a freshly renewed exclusion by id would be wrong, but that use still has to be checked.

Tests should pin the default first: two timestamps for one id give two entries, and removal needs the exact model. With the option on, they should cover renewal, removal with an outdated timestamp, removal of an unknown id without a write, and a stored list with repeats that reads back as the latest entry per video in stored order. The case of 101 entries for two videos deserves its own test, because it fails if the collapse ever moves after the cap.

@@ -14,7 +14,11 @@
 
 class VideoSocialLocalDataSourceImpl(
     private val preferencesManager: PreferencesManager,
-    private val gson: Gson
+    private val gson: Gson,
+    // When true, each idVideo has at most one entry: excluding a video again renews its timestamp,
+    // and removing it ignores the timestamp. When false, entries with the same id and different
+    // timestamps are kept side by side.
+    private val singleEntryPerVideo: Boolean = false
 ) : VideoSocialLocalDataSource {
 
     companion object{
@@ -23,17 +27,28 @@
 
     override fun addVideoSocialToExcluded(model: VideoSocialExcludedModel) {
         val actualList = getListVideoExcluded().toMutableList()
-        // contains compares both idVideo and timestamp, so the same id with a different timestamp
-        // is added again.
+        // contains compares both idVideo and timestamp, so by default the same id with a different
+        // timestamp is added again.
         if (actualList.contains(model)) return
+        if (singleEntryPerVideo) {
+            // The older entry gives way, and the renewed one goes to the end as the newest.
+            actualList.removeAll { it.idVideo == model.idVideo }
+        }
         actualList.add(model)
         preferencesManager.setString(EXCLUDED_LIST_KEY, gson.toJson(actualList).toString())
     }
 
     override fun removeVideoSocialToExcluded(model: VideoSocialExcludedModel) {
         val actualList = getListVideoExcluded().toMutableList()
-        if (!actualList.contains(model)) return
-        actualList.remove(model)
+        if (singleEntryPerVideo) {
+            // The caller may still hold a timestamp from before the entry was renewed, so only
+            // the id is compared.
+            val removed = actualList.removeAll { it.idVideo == model.idVideo }
+            if (!removed) return
+        } else {
+            if (!actualList.contains(model)) return
+            actualList.remove(model)
+        }
         preferencesManager.setString(EXCLUDED_LIST_KEY, gson.toJson(actualList).toString())
     }
 
@@ -49,9 +64,19 @@
             e.printStackTrace()
         }
 
+        if (singleEntryPerVideo) {
+            // Lists stored without this option may repeat an id. The last stored entry wins, and
+            // the order is kept. This runs before the cap so that repeats do not use up its places.
+            val latestEntries = arrayList.asReversed()
+                .distinctBy { it.idVideo }
+                .asReversed()
+            arrayList.clear()
+            arrayList.addAll(latestEntries)
+        }
+
         // Caps the result at 100 entries, skipping the first one
         if (arrayList.size > 100) {
-            // Example: with 105 stored entries, indexes 1 through 100 are returned.
+            // Example: with 105 entries in arrayList, indexes 1 through 100 are returned.
             return arrayList.subList(1, 101)
         }
         return arrayList
